The resource info call can be sent to a malformed address. When the stored authentication has an empty URL, the request still goes out, with the word "null" glued to the front of the path. When the stored URL has no trailing slash, its last segment runs straight into "Resource/GetInfo". The call should reach the right path whether or not the stored URL ends in a slash. With no stored URL, nothing should be sent and the caller should get the usual result that reports no change. URLs that already end in a slash must keep working exactly as now.

The request address is made in the argument of sendDataPOSTWithHeaders, where the value from getBaseUrl is concatenated with RESOURCE_INFO_URL. That expression rests on two assumptions that nothing enforces: that getBaseUrl returns real text, and that this text ends in a slash. The first contradicts the helper itself, which deliberately returns null for an empty URL. The second is only recorded in the comment on the constant, which says the path is joined with no separator added.

The null case is the clearer fault. Java turns a null operand of string concatenation into the four letters "null", so an authentication whose URL is "" produces the address "nullResource/GetInfo", and the post is attempted with it. The helper's signal that there is no server is lost one step after it is given. The call probably fails inside the sending method and ends as the empty result, but only by accident, after trying to use an address that never made sense.

The separator case is quieter. A stored URL ending in "/app/" gives "/app/Resource/GetInfo", which is right. A stored URL ending in "/app" gives "/appResource/GetInfo", which is a different path. Whatever the server answers there, it is not the resource info reply, and if the outcome is an exception the caller sees a result that says nothing has changed. A device set up that way could go on missing resource updates with no visible sign of why.

I want one place that knows how to form the address, so I put the joining in a small private method beside getBaseUrl and let getInfo ask it for the finished value. It passes null on when there is no base URL, adds a slash only when the base lacks one, and otherwise concatenates as today. Putting a leading slash on the constant would be shorter, but it would double the slash for every URL that is already stored correctly. Correcting the URL where it is saved would leave values already on devices as they are, and it lies outside this class's job.

In getInfo the address is settled right after the authentication is read, before the headers are filled in. If it is null, the method returns a new InfoResult, the same empty result that the header comment promises for a failure. This also covers a missing authentication: at present getCompany is called on null and the resulting exception leads to that default. The caller receives the same kind of answer, but the path is now a decision and not a side effect. Serialization of the request stays first.

There are a few edges to settle. A null URL inside an existing authentication currently throws in getBaseUrl, because equals is called on it; I treat it like an empty one, which leads to the same empty result. I do not trim whitespace or collapse repeated slashes, since that would mean rewriting a stored setting instead of joining it. A URL ending in two slashes therefore keeps both. The company header, the protocol version, the body and the way the reply is read are untouched.

DataTransferManager obtains its result through getInfo with the request as the only argument, so the signature and return type must stay as they are, and they do. The comments need care as well: the one on the constant would become false, the one in getInfo describes an exception that no longer occurs, and the header comment should say that nothing is sent without a stored URL.

A test should pin down the address handed to the sending method. A base ending in "/app/" and one ending in "/app" should both yield "/app/Resource/GetInfo" at the end. An empty URL, a null URL and an absent authentication should each lead to no send at all and a result for which hasAchangeOnResources is false. Such a test probably needs a substitute for the repository and for the sending method, and whether both can be replaced easily still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the server, in one blocking POST, which mobile resources and resource JSON entries were
  * added, removed or changed. getInfo serializes the ResourceInfoRequest and reads the stored
  * Authentication for the base URL and the company header. It posts to Resource/GetInfo and
- * deserializes the reply into InfoResult. Any exception yields a fresh InfoResult whose six lists
- * are empty, so hasAchangeOnResources reports no change after a failed call.
+ * deserializes the reply into InfoResult. When no server URL is stored, nothing is sent. That case
+ * and any exception yield a fresh InfoResult whose six lists are empty, so hasAchangeOnResources
+ * reports no change after a call that failed or was never made.
  */
 package com.alteren.osmobile.communication;
 
@@ -22,7 +23,8 @@
 public class RestWebserviceResourceGetInfo extends WebServiceComun {
 
     /**
-     * Relative path joined to the stored URL with no separator added.
+     * Relative path without a leading slash; buildRequestUrl supplies the separator when the
+     * stored URL does not end in one.
      */
     private static final String RESOURCE_INFO_URL = "Resource/GetInfo";
 
@@ -30,9 +32,13 @@
         try {
             String data = getSerializer().toJson(resourceInfoRequest);
 
-            // Read on each call; when none is stored, the company lookup below throws and the
-            // method returns the default result.
+            // Read on each call; without a stored authentication or URL there is no server to ask,
+            // so nothing is sent and the method returns the default result.
             Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
+            String requestUrl = buildRequestUrl(authentication);
+            if (requestUrl == null) {
+                return new InfoResult();
+            }
 
             Map<String, String> header = new HashMap<>();
             // Same header set as the service-request info call: protocol version 2, the company
@@ -42,7 +48,7 @@
             header.put("Content-Type", "text/plain");
             header.put("Accept", "application/json");
 
-            String result = sendDataPOSTWithHeaders(getBaseUrl(authentication) + RESOURCE_INFO_URL, data, header);
+            String result = sendDataPOSTWithHeaders(requestUrl, data, header);
             return getSerializer().toObject(result, InfoResult.class);
 
         } catch (Exception e) {
@@ -52,10 +58,27 @@
     }
 
     /**
-     * Null when there is no authentication or its URL is empty.
+     * Full address of the resource info call. A slash is put between the stored URL and the
+     * relative path only when the stored URL does not already end in one. Null when there is no
+     * base URL to call.
+     */
+    private static String buildRequestUrl(Authentication auth) {
+        String baseUrl = getBaseUrl(auth);
+        if (baseUrl == null) {
+            return null;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + RESOURCE_INFO_URL;
+        }
+        return baseUrl + "/" + RESOURCE_INFO_URL;
+    }
+
+    /**
+     * Null when there is no authentication or its URL is null or empty.
      */
     private static String getBaseUrl(Authentication auth) {
-        return auth != null && !auth.getUrl().equals("") ? auth.getUrl() : null;
+        String url = auth != null ? auth.getUrl() : null;
+        return url != null && !url.equals("") ? url : null;
     }
 
     /**
